The assignment details screen always shows the same fixed heading, whichever assignment is opened, so someone moving between several cannot tell from the heading which one they are on. Let the caller optionally supply the assignment's title and show it as the heading; without one, or with a blank one, the present heading stays.

Opening the screen also depends on each caller spelling the raw extra keys correctly, and a misspelt course or session key silently becomes 0. Offer one public way to build the launch intent with the course, session, assignment and optional title. Existing launches must keep working unchanged.

The heading of this screen is decided by one call in onCreate: the binding's setTitle receives getString(2131951861). Nothing from the launching intent takes part in it, so every assignment opens under the same text. The screen does receive details about what it is showing, since a few lines further down it reads COURSENO and SESSIONO from the extras, but none of that reaches the heading. A person who opens one assignment, goes back and opens another gets no help from the top of the screen.

The second half of the problem is how those details arrive. The two numbers are read with string literals and fall back to DEFAULT_ID, which is 0. That fallback is quiet: a caller who writes the key slightly wrong gets a screen that opens with 0 in the view model and no complaint. SESSIONO is an easy key to get wrong, because most people would type a second N. I also know that ScopedCallback reads a third extra, ASNO, as a string and stores it in assignmentId, so the launch contract has three keys, and only two of them appear in this class.

Adding a title as a fourth loose key would make that worse, because a caller would have one more literal to copy. So I want the two things together: an optional title extra, and a static createIntent on the activity that takes the course number, the session number, the assignment number and the title and fills in the keys itself. The title is the new ability and the method is how a caller reaches it without knowing any spelling. The keys become public constants next to DEFAULT_ID, and onCreate reads through the same constants that createIntent writes through, so the two sides cannot drift apart.

I considered taking the heading from data the screen loads itself. AssignmentObserver already writes into courseName, but it also compares that field with "EXPIRED", so it is evidently not a plain display name and I would not put it in a heading. The view model probably holds something better once a response has arrived, but then the heading would change after the screen is up, and I would have to check which stream carries it. The caller most likely opens this screen from a list entry that already has a title, so passing it along is simpler and is right from the first frame.

The values of the existing keys must not move. COURSENO, SESSIONO and ASNO stay exactly as they are, including the odd spelling of the second, because launches elsewhere probably still write the literals by hand, and ScopedCallback certainly reads ASNO that way. Only the Java names of the constants are tidier. For the new key I choose ASSIGNMENTTITLE and not a bare TITLE: a short generic key could already be travelling in somebody's extras with another meaning, and it would then start to alter the heading unasked.

The heading rule goes into a small private method, resolveScreenTitle. It asks the intent for the string, trims it, and returns it if anything is left; otherwise it returns the same string resource as today. Treating blank text like a missing title matters because a record with an empty name would otherwise give the screen an empty heading, which is worse than the general one. I do not shorten long titles, as how a long line is drawn belongs to the layout.

Take a launch with COURSENO 12, SESSIONO 4, ASNO "A7" and a title of "  Essay 2 ". Under the present lines the view model gets 12 and 4, and the heading is whatever resource 2131951861 holds, since nobody looks at the title. Under the new lines the view model still gets 12 and 4, and the heading is "Essay 2". With a title of three spaces, or with none, the heading is the resource string in both cases.

Now take a caller who writes the session under SESSIONNO with the value 4. Today getInt finds no SESSIONO and completedRequests becomes 0. A hand-written intent with that slip still behaves so afterwards, because I am not changing the fallback. A caller who uses createIntent with 12 and 4 cannot make the mistake, and completedRequests becomes 4.

One detail is the type of each extra. The two numbers are read with getInt, so createIntent takes int parameters and not strings; a number stored as text would not be returned by getInt and would end in the default again. The assignment number is a String because ScopedCallback fetches it with getString. The signature therefore states the types that were so far only implied by the readers.

The title is read with getStringExtra on the intent, which gives null when there are no extras at all, so the heading adds no new requirement to a launch. The later getExtras() calls still need extras to be present, exactly as now, and the comment at the top of the class continues to say so. An intent from createIntent always satisfies that, because both numbers are always put in. The same comment should also explain where the heading comes from.

Recreation after a rotation needs no extra work. The activity gets its launching intent back, and onCreate resolves the heading from it again, so the supplied title survives without anything being saved in the instance state. That is another advantage over keeping it in a field set by some callback.

A test should pin down the contract from both sides. An intent from createIntent should carry COURSENO, SESSIONO and ASNO under those literal names, written out in the test and not taken from the constants, so that a changed value is caught. It should leave out the title key when the title is null. Launching with a padded title should give the trimmed heading, while launching with a blank title, or with only the older extras, should give the resource string. Both numbers should reach pendingRequests and completedRequests in every one of these cases.

@@ -3,13 +3,17 @@
  * passes the toolbar, that view and the binding root to setupToolbar, and then attaches the view
  * model and the adapter field to the binding. It copies the COURSENO and SESSIONO intent extras
  * into the view model's pendingRequests and completedRequests, using DEFAULT_ID (0) when a key is
- * missing; getExtras() must return non-null, so the screen has to be launched with extras. The
+ * missing; getExtras() must return non-null, so the screen has to be launched with extras, which an
+ * intent from createIntent always carries. The heading is the ASSIGNMENTTITLE extra when that holds
+ * text, and the screen's own string resource otherwise. The
  * action button and the user data, loginResult, logoutResult, progress, pendingItems and notices
  * streams each get a callback built with this activity and its own index, so their reactions live
  * in those classes.
  */
 package com.melmetra.phinma.ui.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -45,6 +49,15 @@
 
     public static final int DEFAULT_ID = 0;
 
+    /**
+     * Keys of the launch extras. Existing launches and readers rely on the values of the first
+     * three, so their spelling is fixed. The title is optional.
+     */
+    public static final String EXTRA_COURSE_NO = "COURSENO";
+    public static final String EXTRA_SESSION_NO = "SESSIONO";
+    public static final String EXTRA_ASSIGNMENT_NO = "ASNO";
+    public static final String EXTRA_ASSIGNMENT_TITLE = "ASSIGNMENTTITLE";
+
     public FeedbackAdapter fileAdapter;
 
     /**
@@ -74,6 +87,27 @@
             new IndexedAction(24, this)
     );
 
+    /**
+     * Builds the intent that opens this screen for one assignment.
+     *
+     * @param context      context used to address this activity
+     * @param courseNo     course number, read back in onCreate
+     * @param sessionNo    session number, read back in onCreate
+     * @param assignmentNo assignment number, carried as a string
+     * @param title        heading to show, or null to keep the screen's own heading
+     */
+    public static Intent createIntent(Context context, int courseNo, int sessionNo,
+                                      String assignmentNo, String title) {
+        Intent intent = new Intent(context, AssignmentDetailsActivity.class);
+        intent.putExtra(EXTRA_COURSE_NO, courseNo);
+        intent.putExtra(EXTRA_SESSION_NO, sessionNo);
+        intent.putExtra(EXTRA_ASSIGNMENT_NO, assignmentNo);
+        if (title != null) {
+            intent.putExtra(EXTRA_ASSIGNMENT_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     public final int getLayoutId() {
         return 2131558432;
@@ -88,7 +122,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ((AssignmentDetailsBinding) getBinding()).setTitle(getString(2131951861));
+        ((AssignmentDetailsBinding) getBinding()).setTitle(resolveScreenTitle());
         ((AssignmentDetailsBinding) getBinding()).statusBarBackground.setVisibility(0);
         final Toolbar toolbar = ((AssignmentDetailsBinding) getBinding()).toolbarBinding.toolbar;
         View view = ((AssignmentDetailsBinding) getBinding()).statusBarBackground;
@@ -99,8 +133,8 @@
         ((AssignmentDetailsBinding) getBinding()).setViewModel((ContentViewModel) getViewModel());
         ((AssignmentDetailsBinding) getBinding()).setAdapter(adapter);
 
-        ((ContentViewModel) getViewModel()).pendingRequests = (getIntent().getExtras().getInt("COURSENO", DEFAULT_ID));
-        ((ContentViewModel) getViewModel()).completedRequests = (getIntent().getExtras().getInt("SESSIONO", DEFAULT_ID));
+        ((ContentViewModel) getViewModel()).pendingRequests = (getIntent().getExtras().getInt(EXTRA_COURSE_NO, DEFAULT_ID));
+        ((ContentViewModel) getViewModel()).completedRequests = (getIntent().getExtras().getInt(EXTRA_SESSION_NO, DEFAULT_ID));
         ((AssignmentDetailsBinding) getBinding()).actionButton.setOnClickListener(new AssignmentClickListener(this, 0));
 
         ((ContentViewModel) getViewModel()).getUserData().observe(this, new LiveDataObserverWrapper(6, new ScopedCallback(3, this)));
@@ -110,4 +144,20 @@
         ((ContentViewModel) getViewModel()).pendingItems.observe(this, new AssignmentObserver(this, 3));
         ((ContentViewModel) getViewModel()).notices.observe(this, new AssignmentObserver(this, 4));
     }
+
+    /**
+     * Returns the title sent with the launching intent, without surrounding whitespace, or the
+     * screen's own string when no title was sent or the one sent is blank. The intent is handed
+     * back when the activity is recreated, so the heading stays the same after a rotation.
+     */
+    private String resolveScreenTitle() {
+        String title = getIntent().getStringExtra(EXTRA_ASSIGNMENT_TITLE);
+        if (title != null) {
+            title = title.trim();
+            if (!title.isEmpty()) {
+                return title;
+            }
+        }
+        return getString(2131951861);
+    }
 }
